When a picture is picked before its thumbnail has reached the image cache, downloadImageFile gives up at once and hands its caller null, although loading has only just been requested. The pick fails and the user has to tap again. A tab fragment should be able to ask for a limited wait for the picture, and be told when waiting starts and ends so that it can show progress. A newer request or the end of the fragment's view should abandon the wait, leaving its callback unanswered. Fragments that do not ask must behave exactly as today.

The weak spot is the moment between asking for a picture and having it. On a cache miss, loadImageFile calls loadImage and on the very next line asks CommonUtils.getFrescoCachedFileByUrl for the same URL again. If the load runs in the background, as image loads nearly always do, that second look comes far too early to find anything. The null then travels straight up to downloadImageFile, which invokes the callback with null and returns.

For the caller this null cannot be told apart from a real failure. FloatWinEmojiKeyboardSubFragment calls downloadImageFile with an image view, a picture and a callback, so a user who taps a cell that has not finished loading probably gets nothing useful from that tap. A second tap shortly afterwards probably works, because by then the thumbnail is on disk. What is missing is a little patience in between.

I do not want to impose that patience on every fragment. An immediate null is the present contract, and some callers may rely on being answered before the method returns. So the wait has to be opt-in. The class already has a pattern for this: getTrackedViews returns null by default and a subclass such as FloatWinMaterialFragment overrides it. I follow that with getImageWaitMillis, which returns 0, and 0 keeps the immediate answer.

An extra parameter on downloadImageFile is the obvious alternative, but the length of the wait belongs to the tab and not to the single call. A parameter would also mean a second public signature next to the one callers already use. A protected method leaves every existing call compiling unchanged and keeps the choice in one place per fragment.

The cleanest signal would be a completion event from the image loader itself. Nothing in these lines offers one: loadImage takes a view and a picture and returns nothing. Building a separate request would mean a second loading path beside loadImage, which subclasses can override. Looking in the cache at intervals is plainer, uses the lookup that is already trusted here, and is bounded by the time the fragment asks for. I settle on 200 milliseconds between looks, which is short enough to feel responsive and seldom enough not to trouble the main thread.

The repeated looks must not go through loadImageFile, because that calls loadImage on every miss. The utility behind loadImage is named for eviction, so calling it again could well throw away a download in progress; what exactly it does still has to be checked, including that it does lead to a fresh load. Either way, one call to loadImage per request is right, and after that awaitImageFile only reads the cache.

Take a fragment that asks for 500 milliseconds and a thumbnail that lands in the cache 250 milliseconds after the tap. Under the present lines the callback gets null before downloadImageFile returns. Under the new ones the first look comes at about 200 and misses, the second at about 400 finds the file, and the copy starts from there. If the thumbnail never arrives, the remaining time runs 500, 300, 100, the last pause is shortened to 100, and null is given at about 500. The times are nominal, since a busy main thread can push each look back.

Now take a fragment that overrides nothing and the same uncached picture. getImageWaitMillis gives 0, the condition waitMillis <= 0 holds, and the callback receives null before the method returns, just as it does now. A null item or an empty URL also gets an immediate null, even in a fragment that asked to wait, because there is nothing to look for.

Waiting brings a question that an immediate answer never had: what if the user taps a second picture while the first is still awaited? If both waits ran on, a slow first picture could be delivered after the second and override the later choice. The last pick should win, so each downloadImageFile call first drops whatever is pending, and there is never more than one wait. The dropped callback is not invoked at all. Answering it with null would probably make the fragment report a failure for something the user has merely moved on from. That silence is a new rule for anyone who opts in, so it goes into the method's comment.

The same reasoning applies when the view goes away. A callback that fires into a fragment whose view is destroyed is a nuisance at best, so onDestroyView drops the wait before calling super, while the views are still there for a progress indicator to be hidden. I also check isReady before starting, so that a request made once the view is gone should be refused with null and not leave a wait behind that nothing would cancel. I leave onPause alone: the wait is short and bounded, and a brief pause is no reason to lose the pick.

A silent half second would look like a dead tap, so the fragment needs to know that a wait is running. onImageWaitChanged does nothing by default and is called with true when a wait starts and with false when it ends, whether by success, timeout or being dropped. I do not call showLoading from here myself, because a fragment may not have assigned its loading bar. Leaving that to the override is safer.

Order matters inside the delayed step. The pending field is cleared and the end of the wait is announced before the callback runs. Otherwise a callback that starts another download would find a finished wait still registered and announce its end a second time. All of this runs on the main looper, and the tap that starts it presumably does as well, so I see no need for locking.

The copy is now reached from two places, the immediate hit and the successful wait, so it moves into copyImageFile. It takes the URL as a string, which means the file that was awaited and the name of its copy come from the same value even if the item changes in the meantime. The target directory, the naming through UrlStringUtils.getFileName and the asynchronous copy stay as they are. The wait covers only the arrival in the cache, so a failed copy still ends in null.

Tests should pin the default first: with no override, a miss yields exactly one null before the method returns and onImageWaitChanged is never called. With a wait of 500 and a controllable main looper, a file that appears after the first look should be copied once, and one that never appears should give a single null after the third look. A second request during a wait, and onDestroyView during a wait, should each leave the first callback untouched and report the end of the wait once. It is also worth asserting that loadImage runs only once per request, however many looks follow.

@@ -9,6 +9,8 @@
 package com.duowan.bi.floatwindow;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +55,14 @@
      */
     protected ProgressBar loadingBar;
     protected String title;
+    /** Pause between two looks in the image cache while a picture is awaited. */
+    private static final long IMAGE_POLL_MILLIS = 200;
+    private final Handler imageWaitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The next look of the wait started by downloadImageFile, or null when nothing is awaited;
+     * there is never more than one wait.
+     */
+    private Runnable pendingImageWait;
 
     /** Called by the error view's retry button and by the host to load the tab again. */
     public abstract void onRetry();
@@ -154,6 +164,12 @@
 
     protected View getDefaultEmptyView() {
         return getEmptyView(null);
+    }
+
+    /** Drops a running wait while the views are still there, so that progress can be hidden. */
+    @Override public void onDestroyView() {
+        dropImageWait();
+        super.onDestroyView();
     }
 
     @Override public void onPause() {
@@ -179,6 +195,18 @@
     }
 
     protected View[] getTrackedViews() { return null; }
+
+    /**
+     * How long downloadImageFile may wait for a picture that is not in the image cache yet.
+     * Subclasses opt in by overriding it; with 0 the answer is given at once.
+     */
+    protected long getImageWaitMillis() { return 0; }
+
+    /**
+     * Called with true when downloadImageFile starts to wait and with false when that wait ends,
+     * for whatever reason. A subclass can show and hide its progress here.
+     */
+    protected void onImageWaitChanged(boolean waiting) {}
 
     /**
      * Calls the host's hideTabLayout; hideActivityPanel does the reverse.
@@ -260,6 +288,41 @@
         return imageFile;
     }
 
+    /**
+     * Looks in the image cache after each pause until the file turns up or remainingMillis is used
+     * up. It does not call loadImage again, so a load already under way is left alone.
+     */
+    private void awaitImageFile(final String imageUrl, final long remainingMillis, final Callbacks.ResultCallback<File, Void> callback) {
+        final long pause = Math.min(remainingMillis, IMAGE_POLL_MILLIS);
+        pendingImageWait = new Runnable() {
+            @Override public void run() {
+                File imageFile = CommonUtils.getFrescoCachedFileByUrl(imageUrl);
+                if (imageFile == null && remainingMillis > pause) {
+                    awaitImageFile(imageUrl, remainingMillis - pause, callback);
+                    return;
+                }
+                // Cleared first, because the callback may start another download.
+                pendingImageWait = null;
+                onImageWaitChanged(false);
+                if (imageFile == null) {
+                    callback.invoke(null);
+                } else {
+                    copyImageFile(imageFile, imageUrl, callback);
+                }
+            }
+        };
+        imageWaitHandler.postDelayed(pendingImageWait, pause);
+    }
+
+    /** Ends a wait without answering its callback; does nothing when nothing is awaited. */
+    private void dropImageWait() {
+        if (pendingImageWait != null) {
+            imageWaitHandler.removeCallbacks(pendingImageWait);
+            pendingImageWait = null;
+            onImageWaitChanged(false);
+        }
+    }
+
     protected void showImagePreview(View itemView, final DouTuHotImg item, int position, int x, int y) {
         if (getActivity() != null) {
             if (getActivity() instanceof NewFloatWindowActivity) {
@@ -288,17 +351,31 @@
     /**
      * Invokes the callback with null when no cached file is found or the copy fails, otherwise
      * with the copy in the doutu cache directory, named after the image URL. On success the answer
-     * arrives later from the copy thread's callback.
+     * arrives later from the copy thread's callback. When getImageWaitMillis asks for a wait, a
+     * missing file is awaited that long before null is given. A newer call, or the end of this
+     * fragment's view, drops such a wait, and its callback is then never invoked.
      */
     public void downloadImageFile(final SimpleDraweeView imageView, final DouTuHotImg item, final Callbacks.ResultCallback<File, Void> callback) {
+        dropImageWait();
         File imageFile = loadImageFile(imageView, item);
-        if (imageFile == null) {
+        if (imageFile != null) {
+            copyImageFile(imageFile, getImageUrl(item), callback);
+            return;
+        }
+
+        long waitMillis = getImageWaitMillis();
+        String imageUrl = item == null ? null : getImageUrl(item);
+        if (waitMillis <= 0 || TextUtils.isEmpty(imageUrl) || !isReady()) {
             callback.invoke(null);
             return;
         }
-
+        onImageWaitChanged(true);
+        awaitImageFile(imageUrl, waitMillis, callback);
+    }
+
+    private void copyImageFile(File imageFile, String imageUrl, final Callbacks.ResultCallback<File, Void> callback) {
         File downloadDir = CommonUtils.getCacheFile(CommonUtils.CacheFileType.DOUTU);
-        final File target = new File(downloadDir, UrlStringUtils.getFileName(getImageUrl(item)));
+        final File target = new File(downloadDir, UrlStringUtils.getFileName(imageUrl));
         MediaFileUtils.copyFileAsync(imageFile, target, new ThreadUtils.Callback1<Boolean>() {
             @Override public void accept(Boolean res) {
                 if (!res || !target.exists()) {
